Mine paths can report elevation at a point or as a lazily built profile, but nothing summarises how much a path climbs and falls. Haulage planning needs total climb and total descent, not just the net difference between the ends. A path that rises 10 m and falls 10 m costs far more than a flat one, yet both show the same net change. It also needs the steepest uphill and downhill grades met along the way. Paths should answer these directly, in the same units as the elevation profile, and reflect the arcs as they stand when asked.

Today the path answers elevation questions in two ways. getSourceZ, getDestZ and getZAtOffset ask a single position for its z through getPositionZ. getElevationProfile builds a PiecewiseFunction once, adding one rate piece per arc on the scaled-length axis with that arc's scaled grade as the rate, and caches it. Nothing on the path turns these into the numbers a haul-cycle or fuel estimate wants: how many metres the truck climbs in total, how many it descends, and how steep the worst stretch is.

A caller could try to get these from getDestZ minus getSourceZ, but that is only the net change. It hides climbs that cancel against descents. Take the example already written into the profile code: two arcs of scaled length 100 and 50 with grades 0.1 and -0.2. The first arc rises 100 × 0.1 = 10, the second falls 50 × 0.2 = 10. The net change is zero, probably matching the node z values if the data is consistent, yet the truck climbs 10 loaded and brakes down 10. The profile holds that shape, but I only rely on addRate and do not want callers to dig through a piecewise function to find it.

I plan to add four queries next to getElevationProfile: total ascent, total descent, steepest uphill grade and steepest downhill grade. I also add the net elevation change between the ends next to getSourceZ and getDestZ. For the worked example, ascent is 10 and descent is 10. The steepest uphill grade is 0.1 and the steepest downhill grade is -0.2. The net change is whatever the dest z minus the source z gives. Today the first four have no answer at all.

For ascent and descent I use exactly the per-arc rise the profile uses, scaled length times scaled grade. A caller comparing the profile with the totals should never see them disagree because one used polyline length and the other scaled length. Ascent adds each positive rise. Descent subtracts each negative rise, so it comes back as a non-negative number. That makes "ascent plus descent" and "ascent minus descent" both read naturally.

One option the code invites is to compute the totals from the cached profile. I do not take it. The profile is cached and never rebuilt, and the header comment warns that changed arcs are not reflected in it. Inheriting that staleness into new queries would spread a known weakness. The new queries walk the arcs on every call instead. Paths are short lists of arcs, so the cost is small. The header comment needs to say this, so nobody assumes the totals are tied to the cached profile.

Walking the arcs is now needed in five places: the profile loop and the four new queries. Each one would repeat the Graph.Arc loop and the cast of getValue to AbstractMineGraphArc. I pull that into one private helper that returns a List of AbstractMineGraphArc, built with the same getArcs loop and cast the profile uses today. The profile loop then iterates the helper's list. Its comment about each arc adding one rate piece stays true. The helper needs java.util.ArrayList and java.util.List, so those imports are added. Graph stays imported because the helper still names Graph.Arc.

For the steepest grades, the edge cases are an empty path and arcs of zero scaled length. An empty path gives 0.0 for everything: no arcs, no rise, no grade. The steepest uphill grade starts at 0.0 and only rises above it for a climbing arc. A path that only descends therefore reports 0.0 uphill. Symmetrically, the downhill grade starts at 0.0 and only goes negative. An arc with zero scaled length contributes no rise to the totals anyway. Its grade is meaningless for "steepest" purposes, and a degenerate connector could carry an odd value. So the grade queries skip arcs whose scaled length is not above zero. A zero-length arc with grade 0.5 next to a 100-long arc at 0.1 therefore gives 0.1 uphill, not 0.5.

The net change is simply getDestZ minus getSourceZ. It goes through getPositionZ at both ends, so it honours a source or destination sitting part way along an arc. The totals count whole arcs, as the profile does. For a path whose ends are on nodes with consistent z, ascent minus descent should equal the net change. For a path that starts or ends mid-arc they can differ. I document that on the net change query rather than hide it, because trimming partial arcs would make the totals disagree with the profile.

The names are new and public on the abstract base. RoadGraphPath overrides exists and isProper, so the new names probably clash with nothing there. No existing method changes behaviour. getElevationProfile returns the same function built from the same rates in the same order. The only difference is that it gets the arcs through the helper instead of casting inline. isProper, exists and getEstimatedTravelTime are untouched.

A test should pin down the 100/0.1 and 50/-0.2 example: ascent 10, descent 10, uphill 0.1, downhill -0.2. It should check an empty path giving zeros. It should check that a zero-length arc with a steep grade is ignored by the grade queries but adds nothing to the totals either way. It should also check that changing an arc's grade after calling getElevationProfile changes the totals on the next call while the cached profile stays as it was. That last case is the one that makes the decision not to read from the cache visible.

@@ -1,7 +1,9 @@
 /*
  * Wraps an agent graph path over mine nodes and arcs and adds elevation queries on top of it. The
  * elevation profile is built lazily from each arc's scaled length and scaled grade, then cached,
- * so arcs changed after the first call are not reflected in it. Source, destination and offset
+ * so arcs changed after the first call are not reflected in it. Total ascent, total descent and
+ * the steepest grades use the same per-arc rise, scaled length times scaled grade, but are
+ * recomputed on every call. Source, destination and offset
  * elevations all go through one helper. That helper reads a node's z when the position sits on a
  * node, and otherwise interpolates along the arc.
  */
@@ -14,6 +16,9 @@
 import com.quanotec.graphagent.GeometricGraphPath;
 import com.quanotec.graphagent.GeometricGraphPosition;
 import com.quanotec.minetwin.core.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMineGraphPath<N extends AbstractMineNode, A extends AbstractMineGraphArc>
         extends AgentGraphPath<N, A> {
@@ -65,8 +70,7 @@
         if (elevationProfile == null) {
             elevationProfile = new PiecewiseFunction();
             double beginLengthOffset = 0.0;
-            for (Graph.Arc arc : getArcs()) {
-                AbstractMineGraphArc mineArc = (AbstractMineGraphArc) arc.getValue();
+            for (AbstractMineGraphArc mineArc : getMineArcs()) {
                 // Each arc adds one linear rate piece on the scaled-length axis. For example, arcs
                 // of scaled length 100 and 50 with grades 0.1 and -0.2 give pieces on [0,100] and
                 // [100,150].
@@ -78,6 +82,62 @@
         return elevationProfile;
     }
 
+    /**
+     * Sum of the rises along the path, taken arc by arc as scaled length times scaled grade so it
+     * matches the elevation profile. Descending arcs add nothing. Recomputed on every call.
+     */
+    public double getTotalAscent() {
+        double ascent = 0.0;
+        for (AbstractMineGraphArc mineArc : getMineArcs()) {
+            double rise = mineArc.getScaledLength() * mineArc.getScaledGrade();
+            if (rise > 0.0) {
+                ascent += rise;
+            }
+        }
+        return ascent;
+    }
+
+    /**
+     * Sum of the drops along the path, returned as a non-negative number. Climbing arcs add
+     * nothing. Recomputed on every call.
+     */
+    public double getTotalDescent() {
+        double descent = 0.0;
+        for (AbstractMineGraphArc mineArc : getMineArcs()) {
+            double rise = mineArc.getScaledLength() * mineArc.getScaledGrade();
+            if (rise < 0.0) {
+                descent -= rise;
+            }
+        }
+        return descent;
+    }
+
+    /**
+     * Largest scaled grade among arcs with positive scaled length, or 0.0 when none climbs.
+     */
+    public double getSteepestUphillGrade() {
+        double steepest = 0.0;
+        for (AbstractMineGraphArc mineArc : getMineArcs()) {
+            if (mineArc.getScaledLength() > 0.0 && mineArc.getScaledGrade() > steepest) {
+                steepest = mineArc.getScaledGrade();
+            }
+        }
+        return steepest;
+    }
+
+    /**
+     * Most negative scaled grade among arcs with positive scaled length, or 0.0 when none descends.
+     */
+    public double getSteepestDownhillGrade() {
+        double steepest = 0.0;
+        for (AbstractMineGraphArc mineArc : getMineArcs()) {
+            if (mineArc.getScaledLength() > 0.0 && mineArc.getScaledGrade() < steepest) {
+                steepest = mineArc.getScaledGrade();
+            }
+        }
+        return steepest;
+    }
+
     public double getSourceZ() {
         return getPositionZ(getSourcePosition());
     }
@@ -86,8 +146,25 @@
         return getPositionZ(getDestPosition());
     }
 
+    /**
+     * Destination z minus source z. Both ends are read from the actual positions, so a path that
+     * starts or ends part way along an arc may differ from total ascent minus total descent, which
+     * always count whole arcs.
+     */
+    public double getElevationChange() {
+        return getDestZ() - getSourceZ();
+    }
+
     public double getZAtOffset(double absoluteOffset) {
         return getPositionZ(getPositionAtOffset(absoluteOffset));
+    }
+
+    private List<AbstractMineGraphArc> getMineArcs() {
+        List<AbstractMineGraphArc> mineArcs = new ArrayList<AbstractMineGraphArc>();
+        for (Graph.Arc arc : getArcs()) {
+            mineArcs.add((AbstractMineGraphArc) arc.getValue());
+        }
+        return mineArcs;
     }
 
     private double getPositionZ(GeometricGraphPosition<N, A> position) {
